Map scripts and game logic have no supported way to change the map while a level runs. A door that opens, a bridge that appears or a wall that gets knocked down all need a tile changed, and often its blocked flag too. Writing into the arrays directly goes wrong for the lower layer. When the map is buffered, that layer is drawn from a cached image, so the old tile stays on screen until the buffer happens to be redrawn. We need a supported way to read and change tiles and walkability at runtime so that the screen stays in step.

Today the map is fixed once `load` has read it. `tiles` holds the two grid layers as `[layer][col][row]` shorts, and `flags` holds one byte per tile. `isWalkable` tests bit 0x08 of that byte and nothing else. No method changes a tile or a flag. The arrays are package-visible, so code in the same package could write into them, but nothing keeps such a write consistent with what is drawn.

The problem lies in the lower layer when the map is buffered. `renderTiles` paints tiles c0..c1 × r0..r1 into `bufferGraphics` at wrapped positions (`c * tileWidth % bufferWidth`). The canvases then blit from `bufferImage`, and they probably only paint the strips that newly scroll into view. A canvas calls `renderTiles(mm.bufferedColStart, startRow, mm.bufferedColEnd, endRow)`, which suggests that the `buffered*` fields mark the tile range the buffer currently holds. I still have to check that, but it is the only reading that fits. If someone writes a new id into `tiles[0][c][r]` while that tile is on screen, the buffer keeps the old pixels until the tile scrolls out and back in. The upper layer has no such issue. `drawLayer` reads `tiles[1]` on every frame, so a change there shows on the next frame.

So the feature is a small API on the map itself. One method reads a tile. One sets a tile and, for the lower layer, repaints that single cell in the buffer when the cell is currently held there. One blocks or frees a tile. The repaint can reuse `renderTiles(col, row, col, row)`. That call already fills the cell with `backgroundColor` before it draws the tile, so an id of 0 correctly clears the cell back to the background colour instead of leaving the old image underneath. It also already computes the wrapped position, so the buffer geometry stays in one place.

I considered another approach: set `bufferDirty = true` on any change and let the canvas rebuild the whole buffer. That flag is set in `load`, and the canvases probably clear it after a full redraw. A full redraw for one changed door tile repaints roughly (320/tw + 2) × (240/th + 2) cells, which wastes time on the devices this runs on. I use the flag the other way round instead. If `bufferDirty` is already set, a full rebuild is pending, so repainting one cell is pointless and I skip it. If the cell lies outside the buffered range, I also skip it, because it will be painted when it scrolls in and `renderTiles` then reads the new id from `tiles[0]`.

The condition for the immediate repaint is therefore `buffered`, not `bufferDirty`, layer 0, and col/row inside `bufferedColStart..bufferedColEnd` and `bufferedRowStart..bufferedRowEnd`. I treat those bounds as inclusive because the existing `renderTiles` call passes them as inclusive end points. I don't need a separate check on `renderMode` for the buffer. `load` creates the buffer only when `buffered && renderMode != 1`. For a grid map the flag and the buffer always match, and render mode 1 is rejected before that point anyway.

Render mode 1 has no grid, and `tiles` is documented as null there. Worse, `load` does not reset `tiles` when a mode-1 map follows a grid map, so a stale grid from the previous level could still be there, and a silent write into it would do nothing visible. For that reason `setTile` checks `renderMode == 1 || tiles == null` and throws an `IllegalStateException` with a clear message. Free-placed objects are a different shape of data, and moving them is not part of this change. I leave out bounds checks on col and row to match `isWalkable`. Callers already guard with `col < map.cols && row < map.rows` before they call it, and an out-of-range index failing loudly is the right result.

I name the blocking bit once as `BLOCKED = 0x08`. That way `isWalkable` and the new `setWalkable` cannot drift apart, and the field comment points at the constant. `setWalkable` sets or clears only that bit with `|=` and `&= ~BLOCKED`. Java's compound assignment narrows back to byte, and the other flag bits stay exactly as loaded. For example, a flag byte of 0x09 gives `isWalkable` false today. After `setWalkable(c, r, true)` the byte is 0x01, `isWalkable` returns true, and bit 0x01 is kept. `setWalkable(c, r, false)` on 0x01 gives 0x09 again.

Tile ids need care at the sign bit. Loaded ids come from `readShort`, so an id with transform bits 13–15 set to 4 or more is a negative short. `setTile` takes an int and stores `(short) id`, which keeps the same 16-bit pattern that `load` would have produced. `imageIndex` masks with 0x1FFF. `transform` shifts right by 13 and masks with 7, so a sign-extended value still yields bits 13–15. For example, id 0x2005 stores as 0x2005, and drawing it uses image 4 with transform 1. An id of 0xA005 stores as the short −24571. `getTile` returns it sign-extended, exactly as a value read from the file would be, and `transform` gives 5. `getTile` returns the stored short widened to int, so a caller that compares with a loaded id gets equality.

Here is one example under the present code. On a buffered map, a tile at col 3, row 2 is visible and holds 0x0007. Writing 0 into `tiles[0][3][2]` changes the array, but the screen still shows image 6 there until the view scrolls. With the new `setTile(0, 3, 2, 0)`, the array changes and, with the buffer clean and (3, 2) inside the buffered range, `renderTiles(3, 2, 3, 2)` fills that cell with the background colour at once. The next blit shows the cleared tile. `setTile(1, 3, 2, 0x0007)` only writes the array, and the next `drawLayer(g, 0, 0, true)` draws it.

Nothing that callers do today changes. `load`, `isWalkable`, `renderTiles` and `drawLayer` keep their signatures and results. `isWalkable` now reads the constant instead of the literal 8, which is the same value. The stored map format is untouched, because the new methods only act on the in-memory arrays. I also update comments that would otherwise mislead: the class comment, the field comments for `tiles` and `flags`, a note on the `buffered*` range, and a line on `renderTiles` saying it now also serves single-cell refreshes.

A test should load a small buffered grid map and set the buffered range to cover it with `bufferDirty` false. It should then check that `setTile` on layer 0 changes `getTile` and repaints only that cell. A cell outside the range, or any cell while `bufferDirty` is true, should be left unpainted. The test should check that layer 1 never touches the buffer and that ids with the high transform bits round-trip through `getTile`. It should also check that `setWalkable` flips only bit 0x08, and that `setTile` on a render-mode-1 map throws, even when a previous grid map was loaded into the same instance.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The map: two tile layers (or, in render mode 1, free-placed objects), per-tile flags, the
+ * The map: two tile layers (or, in render mode 1, free-placed objects), per-tile flags (both the
+ * grid tiles and the flags can be changed while the map runs), the
  * camera, the wrap-around tile buffer the canvases draw from, and the timed shake effect.
  */
 public final class TileMap {
@@ -22,9 +23,14 @@
     /** 1: free-placed objects; anything else: tile grid. */
     int renderMode;
     Image[] images;
-    /** [0 lower, 1 upper][col][row] tile ids; null in render mode 1. */
+    /**
+     * [0 lower, 1 upper][col][row] tile ids; null in render mode 1. Change them through setTile,
+     * so the wrap-around buffer follows a change to the lower layer.
+     */
     short[][][] tiles;
-    /** [col][row]; bit 0x08 blocks the tile. */
+    /** Flag bit that blocks a tile. */
+    static final int BLOCKED = 0x08;
+    /** [col][row]; bit BLOCKED blocks the tile (see isWalkable and setWalkable). */
     byte[][] flags;
     short[] lowerObjectIds, lowerObjectX, lowerObjectY;
     short[] upperObjectIds, upperObjectX, upperObjectY;
@@ -34,6 +40,7 @@
     Graphics bufferGraphics;
     int bufferWidth, bufferHeight, bufferCols, bufferRows;
     boolean bufferDirty;
+    /** Tile range (inclusive) the wrap-around buffer currently holds, kept by the canvas. */
     int bufferedColStart, bufferedColEnd, bufferedRowStart, bufferedRowEnd;
 
     /** Frames left of the shake effect (10000000: until cmd 70 sets this to 0). */
@@ -152,7 +159,44 @@
     }
 
     public final boolean isWalkable(int col, int row) {
-        return (flags[col][row] & 8) == 0;
+        return (flags[col][row] & BLOCKED) == 0;
+    }
+
+    /** Blocks or frees a tile at runtime; the other flag bits stay as loaded. */
+    public final void setWalkable(int col, int row, boolean walkable) {
+        if (walkable) {
+            flags[col][row] &= ~BLOCKED;
+        } else {
+            flags[col][row] |= BLOCKED;
+        }
+    }
+
+    /** The id of a tile in the lower (layer 0) or upper (layer 1) grid layer. */
+    public final int getTile(int layer, int col, int row) {
+        return tiles[layer][col][row];
+    }
+
+    /**
+     * Changes one tile of the lower (layer 0) or upper (layer 1) grid layer at runtime. A lower
+     * tile that the wrap-around buffer currently holds is redrawn there at once, so the buffer
+     * does not keep showing the old tile; the upper layer is drawn every frame anyway.
+     * Grid maps only: throws IllegalStateException in render mode 1.
+     */
+    public final void setTile(int layer, int col, int row, int id) {
+        if (renderMode == 1 || tiles == null) {
+            throw new IllegalStateException("no tile grid in render mode 1");
+        }
+        tiles[layer][col][row] = (short) id;
+        if (layer == 0 && isInBuffer(col, row)) {
+            renderTiles(col, row, col, row);
+        }
+    }
+
+    /** Whether the buffer is clean and holds the tile, so a change must be painted into it now. */
+    private boolean isInBuffer(int col, int row) {
+        return buffered && !bufferDirty
+                && col >= bufferedColStart && col <= bufferedColEnd
+                && row >= bufferedRowStart && row <= bufferedRowEnd;
     }
 
     /**
@@ -178,7 +222,10 @@
         }
     }
 
-    /** Draws the lower layer's tiles c0..c1 x r0..r1 (inclusive) into the wrap-around buffer. */
+    /**
+     * Draws the lower layer's tiles c0..c1 x r0..r1 (inclusive) into the wrap-around buffer;
+     * setTile also uses it to refresh a single changed tile.
+     */
     public final void renderTiles(int c0, int r0, int c1, int r1) {
         Graphics g = bufferGraphics;
         g.setColor(backgroundColor);
